The name tables for work-sheet states, link operation types, handling states and task states are plain arrays that callers index with the status codes defined in the same class. Not every code has a slot. TASK_STATUS_DRAFT is -1, so looking up a draft task's name throws instead of giving a label. Any code past the end of a table, such as one read from old or unexpected data, fails the same way. Each lookup should return a blank name for a code that has no entry, and the draft constant should say how its name is meant to be read.

Today the class publishes its status codes as int constants and their display names as parallel String arrays. They are MAIN_STATUS_NAME for the work-sheet states, linkOperateTypeArray for the LINK_OPERATETYPE_* values, STATUS_NAME for STATUS_UNDEALED and STATUS_DEALED, and TASK_STATUS_NAME for the TASK_STATUS_* values. The only way to get a label is to index the array directly with the code. That works only when the code is a valid index.

The clearest gap is TASK_STATUS_DRAFT = -1. It is a real code in the same block as TASK_STATUS_TOACCEPT through TASK_STATUS_DISPATCH, but TASK_STATUS_NAME is laid out from index 0. By my count it has 29 slots, one per index from 0 through 28, which is TASK_STATUS_DISPATCH. So TASK_STATUS_NAME[TASK_STATUS_DRAFT] can only end in an ArrayIndexOutOfBoundsException. No spelling of the caller's code avoids that. A draft task simply has no name in the table. The same failure appears for any task status above 28. The other tables behave the same way when a code comes from stored rows rather than from these constants. A display tag that renders a list of work items then fails on one odd row instead of showing a blank cell.

I want a lookup per table that takes the code, checks it against the bounds of that table, and returns the element when the code is in range. For anything else it returns an empty string. One private helper does the check, and four small public accessors sit next to the arrays they read. The accessors are for the main status, the link operation type, the handling status and the task status. Each accessor except the main-status one sits directly after its array, so a reader sees table and lookup together. The helper goes at the end of the class.

I considered two other routes. One is to give draft a real slot by shifting TASK_STATUS_NAME so that index 0 means -1. That would silently change what every existing TASK_STATUS_NAME[code] expression returns, so it is out. The arrays are public and other code probably indexes them today. The other route is to renumber TASK_STATUS_DRAFT to a non-negative value. That touches a value that is very likely stored in the task table, so it is also out. Adding bounded accessors changes nothing for callers that index the arrays as they do now, and gives them a safe path to move to.

For an unknown code I return an empty string literal rather than null. These names are meant for display, and a null would probably print as the word "null" in a page. The helper does not look at what any existing entry contains. An entry that happens to be empty is returned as it stands, exactly as direct indexing would return it. Nothing in the change depends on the contents of the tables, only on their lengths.

As an example, take the task draft code. Today TASK_STATUS_NAME[TASK_STATUS_DRAFT] throws with index -1. With the new accessor, getTaskStatusName(TASK_STATUS_DRAFT) returns "". For TASK_STATUS_DEALING, which is 3, both the direct index and getTaskStatusName(3) give the same element TASK_STATUS_NAME[3], so in-range behaviour is identical. A code of 29 would throw today and returns "" afterwards. For the link table, getLinkOperateTypeName(LINK_OPERATETYPE_AUDIT_ACCEPT) reads slot 22, just as linkOperateTypeArray[22] does. A negative link code, or one beyond the table, gives "".

STATUS_NAME deserves a note. Its index 0 is unused by the constants, since STATUS_UNDEALED is 1 and STATUS_DEALED is 2. It is still a valid slot, so the accessor returns element 0 for code 0 as direct indexing would. I deliberately keep "valid index" as the only rule. I do not second-guess which indices the tables intend to use. MAIN_HOLD_SATISFIED gets no accessor, because nothing in the class ties it to a set of codes, and I would only be guessing at what indexes it.

The TASK_STATUS_DRAFT constant also needs a comment. Without one, the next reader has no hint that this code has no slot in TASK_STATUS_NAME. I add a short Javadoc saying it has no entry in the name table and that its name should be read through the task-status accessor. The surrounding constants and the table keep their values and their order.

The new code follows the file's style: four-space indentation, public static methods, short Chinese Javadoc comments like those already above the constants, and no new imports, since only array length and indexing are used. The arrays stay public and unchanged, so every existing expression that reads them still compiles and returns what it returns today.

A test should check four things. getTaskStatusName(TASK_STATUS_DRAFT) returns "" without throwing. For every code from 0 up to the table's length minus one, each accessor returns the same element as direct indexing. A code one past the end returns "" for all four tables. Negative codes other than -1, such as Integer.MIN_VALUE, return "" too, which pins down that the check covers the lower bound and not just the draft value.

@@ -24,6 +24,11 @@
     public final static String[] MAIN_HOLD_SATISFIED = {"",
             "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "", "\ufffd\ufffd\ufffd\ufffd",
             ""};
+
+    /** 取工作单状态名称，状态值超出名称表范围时返回空串 */
+    public static String getMainStatusName(int status) {
+        return nameAt(MAIN_STATUS_NAME, status);
+    }
 
     /** --------------------------------- tr_job_link --------------------------------- */
     /** 环节类型 */
@@ -180,11 +185,23 @@
             "",
             ""
     };
+
+    /** 取环节操作类型名称，类型值超出名称表范围时返回空串 */
+    public static String getLinkOperateTypeName(int operateType) {
+        return nameAt(linkOperateTypeArray, operateType);
+    }
+
     public final static int STATUS_UNDEALED = 1;
     public final static int STATUS_DEALED = 2;
     public final static String[] STATUS_NAME = {"", "", ""};
 
+    /** 取处理状态名称，状态值超出名称表范围时返回空串 */
+    public static String getStatusName(int status) {
+        return nameAt(STATUS_NAME, status);
+    }
+
     /** --------------------------------- tr_job_task --------------------------------- */
+    /** 草稿：在 TASK_STATUS_NAME 中没有对应下标，取名称请使用 getTaskStatusName */
     public static final int TASK_STATUS_DRAFT = -1;
     public static final int TASK_STATUS_TOACCEPT = 1;
     public static final int TASK_STATUS_ACCEPTED = 2;
@@ -227,6 +244,11 @@
             "", "", "",
             "", ""};
 
+    /** 取任务状态名称，草稿（-1）等超出名称表范围的状态返回空串 */
+    public static String getTaskStatusName(int status) {
+        return nameAt(TASK_STATUS_NAME, status);
+    }
+
     public final static int aceptTimeSoon = 3;
     public final static String aceptTimeSoonColor = "";
     public final static String aceptTimeColor = "";
@@ -237,4 +259,15 @@
     public final static String completeTimeColor = "red";
 
     public static final String regionCode = "";
+
+    /**
+     * 按下标从名称表中取名称
+     * 下标为负数或不小于名称表长度时返回空串，而不抛出数组越界异常
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
 }
